The comment popup only ever asks for the first ten comments of a video, so on a busier video everything after those is out of reach. Readers should be able to scroll to the end of the list and have older comments follow, until there are none left. No comment may appear twice, even when the user posts while reading. If the first comments fail to load, the popup should show the server's message and let a tap try again; a later failure should be retryable as well. A comment the user has just posted should scroll into view.

The list request is built once, in initData, with dto.page fixed at 1 and dto.limit at 10. Its reply goes straight to adapter.setNewData, and nothing in the popup asks again. The comment above it says as much: only the first page is ever requested. The request format already has a page field, so the missing piece is on this side: the popup needs to remember how far it has read and to ask for the next page at the right moment.

With 23 comments on a video, the present code shows 10 and the other 13 cannot be reached by any gesture. Under the new code the first reply brings 10, reaching the bottom requests page 2 and brings 10 more, and page 3 brings 3. Because 3 is below PAGE_SIZE, loading stops there. With exactly 20 comments, page 2 is full, so page 3 is requested too, comes back empty and ends the paging. That one extra request is the price of having no total to rely on.

For the trigger I use the load-more support of BaseQuickAdapter rather than a scroll listener of my own. The adapter is already bound to the RecyclerView, and the library brings a footer row that shows loading and failure states and turns a tap on the failed state into another request. A hand-written listener would need its own footer, its own threshold and its own retry. The cost is that the footer uses the library's built-in wording instead of the word strings, which I accept because I know of no word string that fits.

Raising the limit to some large number would be a smaller change, but it only moves the cutoff and makes every opening of the popup heavier. It would also change the size of a request the server is used to. Keeping ten per page leaves the first request exactly as it is today: same short_id, page 1, limit 10, level -1.

The page counter, loadedPages, moves only when a page has arrived. The next request is always loadedPages + 1, so a failed request repeats the same page by itself. If the counter advanced when a request was sent, a failure on page 2 followed by a retry would ask for page 3 and silently skip ten comments.

Posting complicates page numbers. Suppose page 1 has shown comments 1 to 10 of 23 and the user posts one. If the server sorts newest first, which is probable but has to be checked, everything shifts down by one and page 2 now starts with comment 10, which is already on screen. Appending blindly would show it twice. The adapter therefore keeps the ids of the comments it lists, and appendPage adds only those it has not seen, nine in this example. Page 3 then brings the remaining four.

The decision that the list has ended uses the size of the page as received, not the number left after duplicates are dropped. Those nine fresh rows would otherwise look like a short page and end the list with four comments still unread. If the user posts ten or more comments between two pages, a full page may contain nothing new. It still counts as full, the footer goes back to its default state, and the next page follows.

There is also a narrow race in posting. A page requested around the same moment as a post may already contain the new comment before the reply to the post arrives. The present adapter.getData().add(0, comment) would then put a second row in the list. insertPosted checks the id first, takes out the row that is already listed, and puts the comment at index 0. The rule that a new comment lands on top stays, and it lands there once.

Ids are compared through String.valueOf. The beans come from elsewhere and all I know here is that new_comment_id is assignable to comment_id. The string form works whether the field is a number or text, and it avoids a comparison by reference if it is text.

Failure of the first page deserves its own handling. Today the user gets a toast and then a blank area, because the empty view is set only on success, and the only way out is to close the popup and open it again. The library footer does not help, since it appears only when the list has rows. So a failed first page now places the server's message in the empty slot as a tappable text. The toast stays as it is. I do not reuse EmptyView for this, because it stands for a video without comments and would tell the user something untrue.

Overlapping requests need one guard. If the first page is still on its way and the user posts, the list gains a row, the footer appears, and the adapter asks for more. Without loadingPage that would send page 1 a second time. With it the call returns at once, and the reply already under way settles the footer. Appending instead of calling setNewData matters in the same situation: today a late first page replaces the list and can wipe out the comment just posted, while now it joins below it.

When the list ends I call setEnableLoadMore(false) instead of the library's end state. The end state does nothing while the list is empty, so on a video with no comments a first post would bring the footer up and trigger a needless request for page 2. Switching the feature off holds in both cases and leaves no closing line under the list.

With longer lists, the user may be several pages down when posting, and a row inserted at the top would go unseen, so send scrolls to position 0 afterwards. The RecyclerView becomes a field for that. The constructor keeps its parameters, so the screens that create the popup and show it at once are unaffected. The first request now starts after initView, which means the adapter exists before any reply can reach it, and the old warning about ordering still covers both the word strings and the adapter, with loadNextPage in place of the list callback.

A test with a faked server should pin the sequence of requested pages for 0, 10, 20 and 23 comments, the repeat of the same page after a failure, and the absence of duplicates when a post falls between two pages. It should also cover a post made before the first page arrives. Two things remain to be checked on a device and against the server: that the list has a bounded height in the layout, since an unbounded one would pull every page at once, and that limit counts top-level comments alone. If replies count towards it, a short page would not prove the end. A comment deleted between two page requests can still cause one to be skipped, which page numbers alone cannot prevent.

@@ -1,10 +1,11 @@
 /*
- * Loads a video's first page of comments into a bottom popup that dims the host window, lets the
+ * Loads a video's comments page by page into a bottom popup that dims the host window, lets the
  * user like or unlike any listed comment, and posts new comments from the text field. The
- * constructor sets the window attributes, reads the word strings and starts the list request. It
- * then inflates the views and builds the adapter that the request callback fills. Each server call
- * changes local data only after a successful reply and shows the server's message otherwise. show
- * dims the activity window to half alpha and onDismiss restores it, so the two stay paired.
+ * constructor sets the window attributes, reads the word strings, inflates the views and builds
+ * the adapter, and then requests the first page. Further pages follow when the user reaches the
+ * end of the list, until a page comes back short. Each server call changes local data only after
+ * a successful reply and shows the server's message otherwise. show dims the activity window to
+ * half alpha and onDismiss restores it, so the two stay paired.
  */
 package video.live.popupWindow;
 
@@ -35,7 +36,9 @@
 import com.pelvarel.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.live.bean.VideoBean;
 import video.live.bean.VideoCommentBean;
@@ -51,10 +54,20 @@
 
 /**
  * Bottom sheet of a video's comments, each with its replies, that dims the host activity while
- * shown and restores it on dismiss. A comment's like icon likes or unlikes it; the input posts a
- * new comment, which goes on top and counts on the video.
+ * shown and restores it on dismiss. Scrolling to the end loads older comments. A comment's like
+ * icon likes or unlikes it; the input posts a new comment, which goes on top and counts on the
+ * video.
  */
 public class DiscussBottomPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+
+    /**
+     * Comments asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space around the message of a failed first page, in dp, which also widens its tap area.
+     */
+    private static final int RETRY_PADDING_DP = 32;
 
     private ImageView ivCancel;
     private Activity activity;
@@ -67,10 +80,20 @@
     private WordStr wordStr;
     private EditText etComment;
     private DiscussAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Number of pages received so far. It grows only on success, so the next request is always for
+     * loadedPages + 1 and a retry after a failure asks for the same page again.
+     */
+    private int loadedPages;
+    /**
+     * True while a page request is under way, so that the same page is not requested twice.
+     */
+    private boolean loadingPage;
 
     /**
      * The order matters: initData sets wordStr, which initView reads for the hint and the send
-     * label, and the list callback fills the adapter that initView creates.
+     * label, and loadNextPage fills the adapter that initView creates.
      */
     public DiscussBottomPopup(Activity activity, VideoBean bean, OnCommentListener listener) {
         this.activity = activity;
@@ -79,6 +102,7 @@
         setPopuAttr();
         initData();
         initView();
+        loadNextPage();
     }
 
     private void initView() {
@@ -90,7 +114,7 @@
         TextView tvSend = contentView.findViewById(R.id.tv_send);
         tvSend.setText(wordStr.video_upload_45);
         tvSend.setOnClickListener(this);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DiscussAdapter();
         adapter.bindToRecyclerView(recyclerView);
@@ -100,6 +124,13 @@
                 like((VideoCommentBean) adapter.getData().get(position));
             }
         });
+        // Called when the last row comes on screen, and again when the user taps a failed footer.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         setContentView(contentView);
         setOnDismissListener(this);
 
@@ -108,25 +139,84 @@
 
     private void initData() {
         wordStr = APP.getInstance().getWordStr();
-        // Asks for page 1 with up to 10 comments; only this first page is ever requested here.
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already under way; the
+     * reply of that one then settles the footer as well.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         VideoCommentListReqDto dto = new VideoCommentListReqDto();
         dto.short_id = bean.short_id;
-        dto.page = 1;
-        dto.limit = 10;
+        dto.page = loadedPages + 1;
+        dto.limit = PAGE_SIZE;
         dto.level = -1;
         UserHttpUtils.videoCommentList(dto, new CallBack() {
             @Override
             public void onRequested(ResultInfo info, Object tag) {
+                loadingPage = false;
                 if (!info.isSucceed()) {
                     ToastUtil.showShortCenter(info.getMsg());
+                    onPageFailed(info.getMsg());
                     return;
                 }
-                // The empty view is set only on success, so an empty reply shows it, while a
-                // failed one leaves a blank list after the toast.
-                adapter.setEmptyView(new EmptyView(activity));
-                adapter.setNewData(((VideoCommentListResult) info).data.list);
+                onPageLoaded(((VideoCommentListResult) info).data.list);
             }
         }, 0);
+    }
+
+    private void onPageLoaded(List<VideoCommentBean> comments) {
+        if (loadedPages == 0) {
+            // Set only once the server has answered, so it never stands for a failed request; it
+            // also takes the place of the retry view of an earlier failure.
+            adapter.setEmptyView(new EmptyView(activity));
+        }
+        loadedPages++;
+        int received = comments == null ? 0 : comments.size();
+        if (received > 0) {
+            adapter.appendPage(comments);
+        }
+        // The size of the page as received decides, not the number of rows it added: a full page
+        // may hold comments that are already listed and still have others after it.
+        if (received < PAGE_SIZE) {
+            // Switched off rather than marked as ended, because the end mark is ignored while the
+            // list is empty and a first posted comment would then ask for another page.
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(String message) {
+        if (loadedPages == 0) {
+            adapter.setEmptyView(createRetryView(message));
+        }
+        // Turns the footer into a retry row; without any rows there is no footer and this does
+        // nothing.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Builds the view that fills the empty list after a failed first page: the server's message,
+     * which requests the page again when tapped.
+     */
+    private View createRetryView(String message) {
+        TextView tvRetry = new TextView(activity);
+        tvRetry.setText(message);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return tvRetry;
     }
 
     /**
@@ -181,9 +271,9 @@
                 comment.user_nickname = UserManager.getInstance().getUserBean().getName();
                 comment.text = text;
                 comment.add_time = (int) (System.currentTimeMillis() / 1000);
-                // Index 0 puts the new comment at the top of the list.
-                adapter.getData().add(0, comment);
-                adapter.notifyDataSetChanged();
+                adapter.insertPosted(comment);
+                // The user may be several pages down, where the new top row would go unseen.
+                recyclerView.scrollToPosition(0);
                 // The field is cleared only after success, so the text stays for a retry when
                 // posting fails.
                 etComment.setText("");
@@ -197,12 +287,50 @@
 
     /**
      * Binds one comment per row; reply rows are built in code because their number differs from
-     * comment to comment.
+     * comment to comment. Comments enter the list only through appendPage and insertPosted, which
+     * keep each of them listed once.
      */
     class DiscussAdapter extends BaseQuickAdapter<VideoCommentBean, BaseViewHolder> {
+
+        /**
+         * Ids of all comments in the list, as strings.
+         */
+        private final Set<String> listedIds = new HashSet<String>();
 
         DiscussAdapter() {
             super(R.layout.item_discuss, new ArrayList<VideoCommentBean>());
+        }
+
+        /**
+         * Adds a page at the end, leaving out comments that are already listed. These turn up
+         * because a comment posted in the meantime can push older ones onto the next page.
+         */
+        void appendPage(List<VideoCommentBean> comments) {
+            List<VideoCommentBean> fresh = new ArrayList<VideoCommentBean>();
+            for (VideoCommentBean comment : comments) {
+                if (listedIds.add(String.valueOf(comment.comment_id))) {
+                    fresh.add(comment);
+                }
+            }
+            addData(fresh);
+        }
+
+        /**
+         * Puts a comment the user has just posted at the top. A page that arrived before the
+         * reply to the post may already have brought it; that row is then replaced.
+         */
+        void insertPosted(VideoCommentBean comment) {
+            String id = String.valueOf(comment.comment_id);
+            if (!listedIds.add(id)) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (id.equals(String.valueOf(getData().get(i).comment_id))) {
+                        getData().remove(i);
+                        break;
+                    }
+                }
+            }
+            getData().add(0, comment);
+            notifyDataSetChanged();
         }
 
         @Override
